The test that says a question whose sending failed can be sent again never sends it again. It stops once the button looks ready, and it leaves the name empty, so it would also pass if the tap were refused and nothing were ever sent. Make it prove its claim. After a failure no success screen may open. Once the back end is reachable again, a second tap must deliver the same question and lead to the success screen with its code. Cover a connection that is lost after the question arrives as well. Keep every existing check.

The method aQuestionWhoseSendingFailedCanBeSentAgain promises something its body does not check. It opens step two, picks a field and a type, shuts the server down and taps btn_ok. It then waits for the button to be clickable and asserts that btn_ok_msg is shown and btn_ok_progressbar is not. There the test ends. Nobody taps a second time, so the "sent again" of its name is inferred from how the button looks.

The end state it checks is also a weak witness. A clickable button with its label shown and no progress bar is probably exactly how the button looks before any tap. If the screen refuses the tap for some reason of its own, nothing changes, the wait returns at once and the assertion holds. The test cannot tell "the send failed and the screen recovered" from "no send was ever attempted".

That is a real possibility with this input. The form here carries only the gid g1, with no title or content, and ed_name is never filled in. The neighbouring test of a successful question does set ed_name to 张三 before its tap. Whether step two insists on a name is something I would have to check in the screen, but the test should not depend on the answer.

Take that input under the present lines: gid g1, the first row in each grid, and an empty name. Suppose the screen answers the tap with a message and stops. Then isClickable is true, the label is shown, the progress bar is hidden, and the test passes with zero sends. Under the new lines the form has its title, content and name. A second tap has to produce a request to /ask/submitask that contains gid=g1, domain=d1, type=t1 and userrealname=%E5%BC%A0%E4%B8%89. If the tap is refused, no such request arrives and the test fails.

The second send needs a back end to go to, and the test has just shut its server down. A MockWebServer that has been shut down cannot be started again, so the repeat needs a new one with the same dispatcher. The setUp method already does what is needed: create the server, give it a dispatcher, start it and hand its root URL to HttpUtil. I move those steps into startServer, which setUp calls with its dispatcher and the resend test calls with the one it took from the old server before shutting it down.

The dispatcher can be reused as it stands. Where it needs the server's address it reads the server field, so it follows whichever server is current. The tearDown method should likewise shut down whatever the field holds, which is then the second server. The order inside startServer stays as in setUp, with the dispatcher set before the start, so the other tests get the server they get today.

I consider binding the second server to the old port, so that the app's URL does not change at all. That adds a small risk of the port being taken in between, and it could bring stale kept-alive connections into play. Each test already gives the app a new URL through HttpUtil.setServerUrl, so a fresh port relies on nothing new, provided the app reads the URL for every request. It probably does, and that is the one assumption I would confirm.

Shutting the server down only covers a back end that cannot be reached. The other everyday failure is a connection that drops after the question has gone out and before an answer comes back. The screen should recover from that too, so it gets its own case. The dispatcher is wrapped so that /ask/submitask answers with SocketPolicy.DISCONNECT_AFTER_REQUEST, and every other path still goes to the usual back end. Putting the original dispatcher back is then enough to make the back end healthy.

That case also gives direct evidence of the first send. The server records a request before it closes the socket, so the test can require that /ask/submitask was received before it looks at the button. An HTTP client may quietly repeat a request whose connection was lost. As long as the wrapper is installed every such repeat is dropped as well, so a hidden retry cannot turn the failure into a success.

A retry like that could leave an extra recorded request in the queue, and the search after the second tap might pick it up in place of the new one. Its body would hold the same question, so the content check alone would not prove the second delivery. The success screen does. Its form has the code Q100 only if a submit was answered, and no submit is answered until the original dispatcher is back. That is why both checks belong together after the second tap.

The failure state deserves one more look than it gets today. Besides the label and the progress bar, I assert that no activity has been started for a result and that step two is not finishing. A screen that opened AskSuccessActivity after a failed send would satisfy the present assertion. Reading the next started activity also consumes it, so it matters that nothing is there at that point. The success screen found later must then come from the second tap.

The resend has to end exactly where an ordinary send ends, so it should face the same checks. The successful-question test already holds them: the four form parameters, the component name of AskSuccessActivity, and Q100 as the question id. I move them unchanged into assertQuestionSentAndCodeShown and call it from all three tests. Copying them would let the copies drift apart. The loop that taps row 0 in gv_field and gv_type stands in both tests today, so it becomes chooseFieldAndType.

The successful-question test keeps its own route through submitStep1 and its check that a tap before any choice shows 请选择领域. It also shows that two taps on btn_ok in quick succession are both handled, since its second tap is the one that sends. A repeated tap in the resend tests is therefore a reasonable thing to ask of the screen.

Two comments stop being accurate once a test can replace its server. The description of the field says there is one fresh server per test, started in setUp, and the file's opening comment lists only wrapping and shutting down. Both should mention the second server. What the tests pin down in the end is the sequence itself: a failed send opens no success screen and leaves the button usable, and the next tap delivers the full question and shows Q100. That has to hold whether the back end was unreachable or hung up halfway.

@@ -5,13 +5,15 @@
  * find the request it expects among those the server recorded, and settle or shownOnceLoaded to
  * let the main looper run the responses before it checks views, toasts, started intents or stored
  * state. The latch roomLaidOut is shared by the server's thread and openLaidOutRoom. Some tests
- * wrap the dispatcher or shut the server down to change what the back end returns.
+ * wrap the dispatcher or shut the server down to change what the back end returns; one starts a
+ * second server after that, as a back end that can be reached again.
  */
 package com.gartefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * The old screens doing their work on the test's input, against the back end (a MockWebServer):
@@ -104,8 +107,8 @@
      */
     private static final String OK = "{\"errorCode\":0,\"hasMoreData\":false,\"responseTimestamp\":\"1\"}";
     /**
-     * A fresh server for each test, started in setUp and shut down in tearDown; its root URL
-     * becomes the app's server URL.
+     * The running test's server, a fresh one started in setUp; a test that shut it down may put
+     * another in its place with startServer. tearDown shuts down the one held here by then.
      */
     private MockWebServer server;
     /** the live room's details are answered once the test has laid the room out, as a device would have by then */
@@ -113,11 +116,10 @@
 
     @Before
     public void setUp() throws Exception {
-        server = new MockWebServer();
         // The dispatcher runs on the server's thread, not the test's, so its blocking wait on
         // roomLaidOut holds back only that one response while the test goes on laying the room
         // out.
-        server.setDispatcher(new Dispatcher() {
+        startServer(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Checks run top-down and the first match wins; /content/getdetail is checked
@@ -224,9 +226,15 @@
                 return new MockResponse().setResponseCode(404);
             }
         });
+    }
+
+    /** Starts a new server that answers through this dispatcher, and points the app at it. */
+    private void startServer(Dispatcher backEnd) throws Exception {
+        server = new MockWebServer();
+        server.setDispatcher(backEnd);
         server.start();
         // The app's relative paths are resolved against this root, so they arrive with the
-        // prefixes checked above.
+        // prefixes the dispatcher checks.
         HttpUtil.setServerUrl(server.url("/").toString());
     }
 
@@ -460,14 +468,24 @@
         // A tap before any choice must name the field as the first missing choice.
         step2.findViewById(R.id.btn_ok).performClick();
         assertEquals("请选择领域", ShadowToast.getTextOfLatestToast());
+        chooseFieldAndType(step2);
+        ((EditText) step2.findViewById(R.id.ed_name)).setText("张三");
+        step2.findViewById(R.id.btn_ok).performClick();
+        assertQuestionSentAndCodeShown(step2);
+    }
+
+    /** Taps the first field and the first type that step two offers. */
+    private static void chooseFieldAndType(AskEditStep2Activity step2) {
         for (int grid : new int[]{R.id.gv_field, R.id.gv_type}) {
             GridView choices = step2.findViewById(grid);
             // getView builds row 0 outside the window, and clicking it runs its own click handler,
             // picking d1 in the field grid and then t1 in the type grid.
             choices.getAdapter().getView(0, null, choices).performClick();
         }
-        ((EditText) step2.findViewById(R.id.ed_name)).setText("张三");
-        step2.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** After a tap that sends: the question reached the back end whole, and its code is handed to the success screen. */
+    private void assertQuestionSentAndCodeShown(AskEditStep2Activity step2) throws Exception {
         String sent = takeRequest("/ask/submitask").getBody().readUtf8();
         // The form body is URL-encoded, so the real name set in ed_name arrives as UTF-8 percent
         // escapes.
@@ -483,24 +501,68 @@
 
     @Test
     public void aQuestionWhoseSendingFailedCanBeSentAgain() throws Exception {
+        AskEditStep2Activity step2 = openFilledStep2();
+        // With the server gone, the submit cannot connect.
+        Dispatcher backEnd = server.getDispatcher();
+        server.shutdown();
+        step2.findViewById(R.id.btn_ok).performClick();
+        assertSendingFailed(step2);
+
+        // The back end can be reached again. Its new server has recorded nothing yet, so the
+        // question found there can only come from the second tap.
+        startServer(backEnd);
+        step2.findViewById(R.id.btn_ok).performClick();
+        assertQuestionSentAndCodeShown(step2);
+    }
+
+    @Test
+    public void aQuestionWhoseAnswerWasLostCanBeSentAgain() throws Exception {
+        AskEditStep2Activity step2 = openFilledStep2();
+        // The question arrives, but the connection is closed before any answer; a repeat by the
+        // HTTP client itself meets the same end while this dispatcher is in place.
+        Dispatcher backEnd = server.getDispatcher();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if (request.getPath().startsWith("/ask/submitask")) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
+                return backEnd.dispatch(request);
+            }
+        });
+        step2.findViewById(R.id.btn_ok).performClick();
+        assertNotNull(takeRequest("/ask/submitask"));
+        assertSendingFailed(step2);
+
+        // Only now is a submit answered, so the code shown proves the second tap's delivery.
+        server.setDispatcher(backEnd);
+        step2.findViewById(R.id.btn_ok).performClick();
+        assertQuestionSentAndCodeShown(step2);
+    }
+
+    /** Step two with everything filled in, so that a tap on its button sends the question. */
+    private AskEditStep2Activity openFilledStep2() throws Exception {
         AskEditForm form = new AskEditForm();
         form.setGid("g1");
-        // Step two is built straight from an intent holding a form with only a gid; no step one is
-        // involved.
+        form.setTitle("校门口的路灯坏了");
+        form.setContent("学校门口的路灯已经坏了一个月，晚上放学很不安全，希望尽快修好。");
+        // Step two is built straight from an intent holding the form; no step one is involved.
         AskEditStep2Activity step2 = Robolectric.buildActivity(AskEditStep2Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AskEditStep2Activity.class).putExtra("form", form)).setup().get();
         assertNotNull(takeRequest("/ask/getasktypeanddomain"));
         settle();
-        for (int grid : new int[]{R.id.gv_field, R.id.gv_type}) {
-            GridView choices = step2.findViewById(grid);
-            choices.getAdapter().getView(0, null, choices).performClick();
-        }
-        // With the server gone, the submit cannot connect. The test then expects the button
-        // clickable again, its label shown and its progress bar hidden.
-        server.shutdown();
-        step2.findViewById(R.id.btn_ok).performClick();
+        chooseFieldAndType(step2);
+        ((EditText) step2.findViewById(R.id.ed_name)).setText("张三");
+        return step2;
+    }
+
+    /** After a failed send: the button is ready for another tap, and step two is still the screen in use. */
+    private static void assertSendingFailed(AskEditStep2Activity step2) throws Exception {
         Await.await(() -> step2.findViewById(R.id.btn_ok).isClickable());
         assertTrue(step2.findViewById(R.id.btn_ok_msg).isShown() && !step2.findViewById(R.id.btn_ok_progressbar).isShown());
+        // No success screen may have been started, and the question must not be closed.
+        assertNull(shadowOf(step2).getNextStartedActivityForResult());
+        assertFalse(step2.isFinishing());
     }
 
     /** The live room of this link, laid out on a phone's screen before its details are let through. */
